Stopping the native player always waits a fixed 600 ms before the stop reaches native code. Some integrations want a shorter or longer grace period, or an almost immediate stop, so callers should be able to set this delay. The current 600 ms stays the default.

Today stopNativePlayer posts mCloseMediaRunnable with a hard-coded 600 ms delay. startNativePlayer removes any pending stop, so a start that arrives within that window keeps playback running. The grace period exists to smooth quick stop/start sequences, but its length is fixed. A caller that needs the player to go quiet promptly, or one that wants a longer bridge across gaps, has no way to change it without editing the class.

I will add a long field, mPlayerStopDelay, that defaults to 600, and a public setter. stopNativePlayer will pass this field to postDelayed instead of the literal. I considered adding a delay argument to stopNativePlayer instead, but the delay is a player setting like the others the caller configures up front, and an extra argument would change the call every caller already makes. I also considered folding the delay into setConfigureNativePlayer. That method ignores its arguments on spec-listed devices and its parameters are fixed, so a separate setter keeps the option independent of the device table.

Edge cases. A negative value makes no sense as a delay, so the setter clamps it to 0. With 0, postDelayed still runs the stop asynchronously on the handler's thread, so a start issued on that thread before the runnable runs still cancels it. A new value only affects stops posted afterwards, because a stop already posted keeps the delay it was given. destoryNativePlayer still removes the pending runnable, so the destroy-during-window protection does not change. The comments in startNativePlayer and stopNativePlayer name 600 ms as the window, so both need rewording. A test should check three things: the default is still 600; setPlayerStopDelay(-5) yields 0; setPlayerStopDelay(200) posts the stop with 200.

For example, with no setter call, stop followed by start after 300 ms keeps playing, as it does today. After setPlayerStopDelay(200), the same sequence lets snd_write_stop run at 200 ms, and the later start calls snd_write_start again. After setPlayerStopDelay(1500), a start 1000 ms after the stop still cancels it, whereas today the stop would already have run at 600 ms.

@@ -123,7 +123,8 @@
             return;
         }
         Log.i(TAG, "startNativePlayer()");
-        // Cancelling a pending stop means a stop followed within 600 ms by a start keeps playing.
+        // Cancelling a pending stop means a stop followed by a start within the stop delay
+        // (600 ms unless changed through setPlayerStopDelay) keeps playing.
         mHandler.removeCallbacks(mCloseMediaRunnable);
         snd_write_start(mNativeMixerPtr);
     }
@@ -141,9 +142,21 @@
             return;
         }
         Log.i(TAG, "stopNativePlayer()");
-        // The stop runs 600 ms later on the handler's thread. A destroy during that window cancels
-        // the posted stop.
-        mHandler.postDelayed(mCloseMediaRunnable, 600);
+        // The stop runs mPlayerStopDelay ms later (600 by default) on the handler's thread. A
+        // destroy during that window cancels the posted stop.
+        mHandler.postDelayed(mCloseMediaRunnable, mPlayerStopDelay);
+    }
+
+    // delay in milliseconds before a requested player stop reaches the native player
+    private long mPlayerStopDelay = 600;
+
+    /**
+     * Sets how long stopNativePlayer waits before stopping the native player, so a start arriving
+     * within that time keeps playback running. Negative values are treated as 0. Applies to later
+     * stops only; a stop already posted keeps the delay it was posted with.
+     */
+    public void setPlayerStopDelay(long delayMs) {
+        mPlayerStopDelay = (delayMs < 0) ? 0 : delayMs;
     }
 
     /**
